PeripheralHandshake keeps results from an earlier HELLO when the same instance receives another one. If the first HELLO is accepted and the second is rejected, keys still holds the first HELLO's keys, and receiveFinish still completes the first handshake. If the second HELLO does not parse, hello also keeps describing the first. The handshake should always reflect the latest HELLO only: after a rejection there are no keys, and receiveFinish fails with the existing "no hello" error. The first HELLO on a fresh instance must behave exactly as it does today, and the comments should describe the real behaviour.

The handshake has three pieces of state: hello, keys and session. receiveHello writes keys and session only at the very end, on the success path, and nothing ever sets them back to null. The comment there claims that a REJECT leaves both null. That holds for the first HELLO on an instance, but not once an earlier HELLO has been accepted.

Take a fresh instance that gets HELLO A, which is accepted, and then HELLO B, which parses but is refused by the trust check. Under the present lines B is answered with a REJECT, yet keys still returns A's keys and session is still A's. hello, however, already describes B. If A's sealed FINISH arrives next, receiveFinish finds a non-null session, opens the record and returns A's session. So the object has just answered with a rejection and still reports a completed handshake, with hello and keys coming from two different messages. With the new lines hello is B, keys is null, and receiveFinish throws HandshakeException("no hello").

The second example is A accepted, followed by a HELLO that Hello.parse refuses. At present all three fields keep A's values, so nothing on the object shows that the latest HELLO failed. Afterwards hello, keys and the session should all be null, because there is no parsed HELLO to describe.

The simplest cure is to clear the state once the record is known to be a HELLO and before it is parsed. I put this after the kind check on purpose. A record of another kind is not a new HELLO, it throws "expected HELLO" as before, and it should not disturb a handshake that is waiting for its FINISH. Clearing up front also covers an exception during key derivation, since the old values are gone before any of that work starts. Clearing in each rejecting branch instead would need the same statement several times and would miss the exception case.

I also want keys and session to be unable to drift apart. Today they are two nullable fields, and receiveFinish relies on a comment and a keys!! to say that one is set whenever the other is. I will hold both in one small private class, Accepted, behind a single nullable field. keys becomes a read-only property that reads from it. Its name, its type and its lack of a public setter stay the same, so code that reads it still compiles. receiveFinish then needs one null check and no non-null assertion.

An alternative is to make the object strictly single use and throw on a second HELLO. That would turn a repeated HELLO, which currently gets a normal answer, into an exception for the caller. Starting over keeps that answer and only removes the leftovers. In Connection the handshake is created with the static private key and then given the HELLO, so one instance probably sees a single HELLO there and that path should notice no difference. The records that receiveHello returns are the same in every case.

The documentation needs care as well. hello is described as the verified HELLO, although it is also filled in when the trust check refuses the sender. I keep that behaviour, because a caller may want to know who was turned away, and I correct the text instead. The comment at the assignment becomes true once the state is cleared first. A session that receiveFinish has already returned is unaffected by a later HELLO, because only the reference inside the handshake is dropped.

A test should send an accepted HELLO and then a rejected one to the same instance. It should check that keys is null, that hello is the second HELLO, and that receiveFinish throws "no hello" even for the first central's valid FINISH. A second case should use an unparseable HELLO and expect hello to be null too. A third should pass a record of the wrong kind after an accepted HELLO and confirm that the FINISH still goes through. Finally, two accepted HELLOs in a row should complete with the second one's keys.

@@ -21,14 +21,19 @@
     private val ephemeral: KeyPair = P256.generate(),
     private val nonce: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) },
 ) {
-    /** The central's verified HELLO, once [receiveHello] ran. */
+    /** The latest HELLO given to [receiveHello], also when the trust check
+     *  refused it; null before the first one or when the latest did not parse. */
     var hello: Hello? = null
         private set
-    /** Derived keys once the HELLO verified. */
-    var keys: SessionKeys? = null
-        private set
-    // Stays null until a HELLO passes every check, so receiveFinish before that throws "no hello".
-    private var session: SecureSession? = null
+    /** Keys derived from the latest HELLO; null unless that HELLO was accepted. */
+    val keys: SessionKeys?
+        get() = accepted?.keys
+    // Null unless the latest HELLO passed every check; receiveFinish then throws "no hello".
+    private var accepted: Accepted? = null
+
+    /** What one accepted HELLO yields, held together so that the keys and
+     *  the session always stem from the same HELLO. */
+    private class Accepted(val keys: SessionKeys, val session: SecureSession)
 
     /** Resume accepts only the [paired] key; pairing uses [token], or is refused when it is null. */
     fun receiveHello(r: Record, paired: ByteArray?, token: ByteArray?): Record =
@@ -41,6 +46,9 @@
     /**
      * The acceptor verdict on the central's HELLO: on success a
      * HELLO_ACK; on failure a REJECT record carrying the reason.
+     *
+     * Every HELLO starts the handshake over: the outcome of an earlier
+     * one is dropped, whether or not the new one is accepted.
      */
     fun receiveHello(
         r: Record,
@@ -49,6 +57,10 @@
     ): Record {
         // Record kinds: 1 = HELLO, 2 = HELLO_ACK, 3 = REJECT.
         if (r.kind != 1) throw HandshakeException("expected HELLO")
+        // Forget an earlier HELLO before looking at this one, so that neither a REJECT nor an
+        // exception below leaves its results behind. A record of another kind changes nothing.
+        hello = null
+        accepted = null
         val parsed = try { Hello.parse(r.body) } catch (e: HandshakeException) {
             // A malformed HELLO is answered with a REJECT carrying the
             // parse error's reason (bad version when none is given).
@@ -86,20 +98,20 @@
             // central's HELLO bytes ‖ peripheral's HELLO_ACK
             KeySchedule.transcript(r.body, ack),
         )
-        // keys and session are assigned together and only on success, so a REJECT leaves both
-        // null.
-        this.keys = keys
-        session = SecureSession(keys.p2c, keys.c2p)
+        // Assigned only on success and cleared on entry, so a REJECT leaves no keys and no
+        // session.
+        accepted = Accepted(keys, SecureSession(keys.p2c, keys.c2p))
         return Record(2, ack)
     }
 
     /** Opens the sealed FINISH; on success returns the ready-to-use session
      *  and the return record (the sealed `0xFF ‖ Th` canary the
-     *  platform sends back). */
+     *  platform sends back). Throws when the latest HELLO was not
+     *  accepted, even if an earlier one was. */
     fun receiveFinish(r: Record): Pair<SecureSession, Record> {
-        val s = session ?: throw HandshakeException("no hello")
-        // Non-null whenever session is, since both are set at once.
-        val k = keys!!
+        val current = accepted ?: throw HandshakeException("no hello")
+        val s = current.session
+        val k = current.keys
         val (channel, body) = s.open(r)
         // FINISH must arrive on CH_FINISH and carry exactly th; anything else throws.
         if (channel != Proto.CH_FINISH || !body.contentEquals(k.th))
